showClockStatus and checkSyncTime can report the wrong outcome: a clock that matches the saved time at the first comparison can still end in the final message if it ticks before the second. Each call should judge one moment consistently, so the printed line can be trusted.

Both methods save currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but nothing ties the two answers to the same reading, so it also collects cases that belong to the other branches.

Take a saved value of 1000, a next read of 1000 and a further read of 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last message prints although the first recheck matched. With a single recheck of 1000, the equality branch prints. A backward step shows the same flaw: with 1000 saved, then 1000, then 999, the present code also ends in the last branch, even though no read was later than the saved one.

I take one recheck after the saved read and let both conditions use it. Swapping the order of the tests would not help, since each would still read the clock for itself and the gap would only move. Widening the equality test with a tolerance would change what equal means. With one value, the three branches become exactly earlier, equal and later, and the comments that describe a further read have to say so.

The messages, their order and the strict comparisons stay as they are. What a caller can notice is that the equal message should appear somewhat more often and the last one only for a later recheck; a tick between the saved read and the recheck still legitimately gives the last message. A test should pin down the three relations, but these methods read the system clock directly, so it would need control over that clock, with 1000 against 999, 1000 and 1001 as the natural cases.

@@ -500,11 +500,12 @@
 
     public void showClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Equality depends on the third clock read, not the second one, so a millisecond tick
-        // between them sends control to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use this one recheck, so a millisecond tick between them cannot change the
+        // branch. The last branch means the recheck was later than the saved read.
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -588,10 +589,12 @@
     public void checkSyncTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // A strictly earlier read is needed for the first branch. An equal read falls through to
-        // the equality test, which takes yet another read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // the equality test, which looks at the same read, so only a later read reaches the last
+        // branch.
+        long recheckMillis = System.currentTimeMillis();
+        if (recheckMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (recheckMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
